Code that stores something through BasePreferences has no way to tell the rest of the app that a stored value has changed. A screen showing a stored value has to re-read it at guessed moments. After clearAll it is worse, because the wipe finishes later on a background thread and nobody learns when a key has gone. Interested code should be able to subscribe to a store and unsubscribe again. It should be told on the main thread which key was written or removed, whichever instance of that store did it. Existing callers must keep working unchanged.

Today each of the four setters hands its value to mmKv.encode and drops the result. remove deletes a key if it is there, and clearAll starts a thread that deletes everything outside noClearArrayKey. None of them leaves any trace for another part of the app. A screen that read a value a moment ago has no signal that its copy is stale, so it can only poll or re-read when it happens to resume.

clearAll is the sharpest case. Its own comment admits that reads made right after it returns may still see old values, because the removal runs on a background thread. A caller that wants to redraw once the data is really gone has no moment to hook into. A notification sent after the removal gives it that moment for each key that was deleted, without making clearAll block.

The need belongs in this base class because this is where the writes pass. SpUtil extends it and keeps JSON strings under several keys through setString, so anything added here reaches those writes with no change in the subclass. The obvious alternative is to lean on the SharedPreferences-style listener registration that MMKV inherits. As far as I know MMKV does not support it, and it would probably throw, so I keep a small registry of my own.

The first design question is where the registry lives. A field created per object would be simplest, but two objects with the same getSpFileName result work on the same data, and a listener added through one would never hear a write made through the other. I therefore keep a map in the companion object, keyed by that name, and each instance picks up the shared list for its store at construction. The lookup is guarded by synchronized, since instances may be created on different threads.

That lookup calls getSpFileName during construction, which carries the constraint already documented for the mmKv initializer: the override must not depend on subclass state. I am not adding a new kind of requirement, only a second call under the same rule. The list itself is a CopyOnWriteArrayList, because registrations are rare and iteration must survive a listener that removes itself while it is being called. addIfAbsent makes a double registration harmless.

The second question is the thread. clearAll reports from its worker thread, while setters run wherever the caller is. If listeners ran on whatever thread did the write, every screen would have to hop threads itself and some would forget. So notifyChanged calls the listeners directly when it is already on the main looper and otherwise posts to a main-thread Handler. A main-thread write is therefore announced before the setter returns, and a background write slightly later.

The listener receives only the key, not the value. The store does not know the type of what it holds, and a posted notification could carry a value that has since been overwritten. Reading the current value through the usual getter is both simpler and more accurate. It also means that the relative order of a posted notification and a direct one matters little, because each one leads to a fresh read.

I choose to notify on every successful write and not only when the value differs. Comparing first would mean decoding the old content as the new type, and a key once written as another type could decode to something that happens to match, which would swallow a real change. The cost is that writing an equal value still notifies, and a listener that writes the same key unconditionally on the main thread would recurse. The documentation on the registration method says so. encode returns a Boolean, so a write that fails stays silent.

Take a store holding isFirst as true and a key named city with the value "A", with one listener registered. Under the present lines setString("city", "B") from the main thread stores the value and nothing else happens. Under the new lines the value is stored and the listener is called once with "city" before setString returns, and getString("city") inside it gives "B". If clearAll follows, today city vanishes at some unknown point. With the new code the listener later gets "city" on the main thread when it has already been removed, and it never hears about isFirst, because that key is on the keep-list.

For clearAll I first work out the keys to remove, delete them all, clear the memory cache as now, and only then send one batch. Announcing each deletion as it happens would let a listener observe a half-wiped store. The set of removed keys stays the same as today, and a null from allKeys still means that nothing is removed. A key that is written again before the batch arrives produces its own notification as well, and the listener simply reads whatever is there at that time.

There are limits that I want stated in the documentation and not left for someone to discover. Writes from another process and writes made straight on the object returned by mKv do not pass through these methods, so they are not announced. The registry holds strong references for the life of the process, so a screen must unregister with the same function object. Weak references would avoid that leak, but an inline lambda could then disappear silently, which is harder to diagnose. An exception thrown by a listener during a main-thread write reaches the code that wrote, and I leave that alone.

Tests should pin down that each of the four setters notifies with its key, that remove notifies for an existing key and stays quiet for an absent one, and that clearAll reports exactly the keys it deleted. They should also check that a background write is delivered on the main looper, that a second instance with the same name reaches the listener while one with a different name does not, and that a listener unregistered before a posted delivery runs is not called. With no listener registered, notifyChanged returns at once, so existing callers see the same results from every method.

@@ -7,17 +7,33 @@
 package com.xy.wbbase.util
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 abstract class BasePreferences {
     companion object {
         lateinit var sApplication: Application
         private const val TAG = "Base_MMKV"
+
+        // Listeners grouped by store ID, so that every instance of one store shares them.
+        private val changeListeners = HashMap<String, CopyOnWriteArrayList<(String) -> Unit>>()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     protected abstract fun getSpFileName(): String
+
+    /**
+     * Change listeners of this store. Like mmKv below, this calls getSpFileName during
+     * construction.
+     */
+    private val listeners: CopyOnWriteArrayList<(String) -> Unit> =
+        synchronized(changeListeners) {
+            changeListeners.getOrPut(getSpFileName()) { CopyOnWriteArrayList() }
+        }
 
     /**
      * This initializer calls the abstract getSpFileName during construction, before subclass
@@ -40,7 +56,9 @@
     }
 
     fun setString(key: String, value: String) {
-        mmKv.encode(key, value)
+        if (mmKv.encode(key, value)) {
+            notifyChanged(listOf(key))
+        }
     }
 
     fun getBoolean(key: String, def: Boolean): Boolean {
@@ -53,7 +71,9 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        mmKv.encode(key, value)
+        if (mmKv.encode(key, value)) {
+            notifyChanged(listOf(key))
+        }
     }
 
     fun getLong(key: String, def: Long): Long {
@@ -66,7 +86,9 @@
     }
 
     fun setLong(key: String, value: Long) {
-        mmKv.encode(key, value)
+        if (mmKv.encode(key, value)) {
+            notifyChanged(listOf(key))
+        }
     }
 
     fun getInt(key: String, def: Int): Int {
@@ -79,7 +101,9 @@
     }
 
     fun setInt(key: String, value: Int) {
-        mmKv.encode(key, value)
+        if (mmKv.encode(key, value)) {
+            notifyChanged(listOf(key))
+        }
     }
 
     // clearAll 时保留的键
@@ -90,6 +114,7 @@
     fun remove(key: String) {
         if (mmKv.containsKey(key)) {
             mmKv.removeValueForKey(key)
+            notifyChanged(listOf(key))
         }
     }
 
@@ -99,15 +124,49 @@
 
     fun clearAll() {
         // Removal runs asynchronously, so reads made right after clearAll returns may still see
-        // old values.
+        // old values. Listeners are told about the removed keys once all of them are gone.
         thread {
-            val allKeys = mmKv.allKeys()
-            allKeys?.forEach {
-                if (!noClearArrayKey.contains(it)) {
-                    mmKv.removeValueForKey(it)
-                }
+            val removedKeys = mmKv.allKeys()?.filterNot { noClearArrayKey.contains(it) }.orEmpty()
+            removedKeys.forEach { mmKv.removeValueForKey(it) }
+            mmKv.clearMemoryCache()
+            notifyChanged(removedKeys)
+        }
+    }
+
+    /**
+     * Registers a listener that receives the key of every value written or removed through any
+     * instance of this store. It always runs on the main thread and should read the current
+     * value itself.
+     *
+     * Writing an equal value notifies too, so a listener must not write the same key
+     * unconditionally. Writes from other processes, or made directly on mKv(), are not reported.
+     * The listener is held strongly until removeChangeListener is called with the same object.
+     */
+    fun addChangeListener(listener: (String) -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (String) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(keys: List<String>) {
+        if (keys.isEmpty() || listeners.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(keys)
+        } else {
+            mainHandler.post { dispatchChanged(keys) }
+        }
+    }
+
+    // Looks the listeners up at delivery time, so one removed after the post is not called.
+    private fun dispatchChanged(keys: List<String>) {
+        for (key in keys) {
+            for (listener in listeners) {
+                listener(key)
             }
-            mmKv.clearMemoryCache()
         }
     }
 
